The MIUI and Vivo detection checks each read the same system property as their matching version getters, with the property key written out twice and a flag-and-branch body around a simple non-empty test. Detection should follow from the version lookup so each key lives in one place.

Today `isMiui` reads "ro.miui.ui.version.name" with an empty default, sets a local `check` flag when the value is non-empty, and returns it. `getMiuiVersion` reads the very same key with the very same default and returns the raw value. `isVivo` and `getVivoVersion` repeat the pattern for "ro.vivo.os.version". So each key appears twice, and the detection method is seven lines of bookkeeping around what is really "the version string is not empty". If one copy of a key were ever corrected or changed, the detector and the getter could quietly disagree. `getRomVersion` depends on both halves agreeing, since it tests `isMiui` and then returns `getMiuiVersion`.

I want each detector to be a one-line `!TextUtils.isEmpty(...)` over its getter. I considered a generic private helper taking a property key and using it in every `isXxx` method, including the EMUI, Oppo and Smartisan checks. But those keys have no getter, so they are not duplicated. The real duplication is the MIUI and Vivo pairs, and delegating to the existing public getters removes it without adding a new member. The getters stay as they are, so the key string lives only in them.

Behaviour does not change. `getMiuiVersion` calls `SystemProperty.get` with "" as the default, exactly as `isMiui` does now, so the non-empty test sees the same value. For example, on a device reporting "V12" for the MIUI key, `isMiui` is true before and after, and `getRomVersion` still yields "V12". On a device without the key both get "" and return false. Vivo behaves the same way with its key. Callers that branch on `isMiui` or `isVivo` to pick a permission checker, or to special-case a video screen, get identical answers. `hasMiuiNotch` and `shouldShowNavigationBar` also call `isMiui` and are unaffected.

A test should stub the two properties as empty, absent and non-empty, and assert that `isMiui`/`isVivo` stay equal to `!TextUtils.isEmpty(getMiuiVersion())` and `!TextUtils.isEmpty(getVivoVersion())`. It should also check that `getRomVersion` still prefers MIUI when both are set.

@@ -38,13 +38,8 @@
      * 判断是否是Miui
      */
     public static boolean isMiui() {
-        boolean check = false;
-        String property = SystemProperty.get("ro.miui.ui.version.name", "");
-        if (!TextUtils.isEmpty(property)) {
-            check = true;
-        }
-
-        return check;
+        // Shares the property read with getMiuiVersion, which gives the empty default off MIUI.
+        return !TextUtils.isEmpty(getMiuiVersion());
     }
 
     public static String getRomVersion() {
@@ -86,13 +81,8 @@
      * 判断是否是Vivo
      */
     public static boolean isVivo() {
-        boolean check = false;
-        String property = SystemProperty.get("ro.vivo.os.version", "");
-        if (!TextUtils.isEmpty(property)) {
-            check = true;
-        }
-
-        return check;
+        // Shares the property read with getVivoVersion, which gives the empty default off Vivo.
+        return !TextUtils.isEmpty(getVivoVersion());
     }
 
     /**
